When the main search layout lacks views that the binding needs, the exception names only the first one. If both the search container and the search list are absent, a developer fixes the container, runs again, and only then learns about the list. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. When just one view is absent, the message must read exactly as it does today. Successful binding and the kind of exception thrown must not change.

At present bind keeps a local id, sets it to the view it is about to look up, and breaks out of the missingId block as soon as a lookup comes back null. The code after the block turns that single id into a resource name and throws a NullPointerException. The comment there admits the consequence: with main_search_container missing, main_search_list is never searched, so the message can name only the container. The cause is structural, since one int can carry only one answer and the early break makes sure nothing else is asked.

That matters because this exception is aimed at whoever is editing the layout. Renaming IDs or restructuring the layout can easily lose both views together, and then the message gives half the answer. The second half costs another build and another launch. The information is available at the moment of failure, because the whole view tree is in hand.

The obvious way would be to drop the early break, run both lookups, collect the failures and throw at the end. I decide against it because it disturbs the order of the other failures. The cast of rootView to LinearLayout sits between the two lookups. With the container present, the list absent and a root of another type, the present code throws ClassCastException; checking both lookups before the cast would turn that into a NullPointerException. In the other direction, with the container absent and main_search_list belonging to something that is not a ListView, the typed assignment would throw ClassCastException where today the missing container is reported.

So I leave the block with its sequence of lookup, break, cast and lookup, and widen only what happens after it. Once a lookup has failed, a small helper, findMissingViewNames, goes through all required IDs afresh and gathers the resource names of those absent. It repeats a search or two, but only on a path that is about to throw. A successful bind does the same two lookups as before and allocates no list.

The helper needs to know which IDs are required, so I put them in REQUIRED_VIEW_IDS in lookup order, container first. This does create a second place to keep in step with bind: a lookup added there but not in the array could fail without being named. Two IDs make that a modest risk, and a comment on the array states the rule. With the array in place the local id has no purpose, so the lookups pass their R.id constants directly.

The helper assigns each result to a plain View. ViewBindings.findChildViewById infers its return type from the target, so a View target brings no narrower cast with it. That is what I want here, since the helper asks only whether something with that ID exists. If the container is missing and the list ID sits on a different kind of view, the report still names the container alone, as it does now, and no ClassCastException gets in the way.

For the wording I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural variant would read slightly better with two names, but it would change the start of the text for anything that matches on it. With the prefix kept, a single missing view gives an identical message, and with two the new message begins with the whole of the old one. For the joining I use TextUtils.join, since String.join is absent from older Android releases and I would have to check the minimum version this app supports.

Take a LinearLayout root with neither view under it. Today id holds main_search_container when the block is left, and the message is the prefix followed by that one resource name, ending in id/main_search_container. With the change, the same break happens at the same point, the helper finds both lookups null, and the message is the prefix, the container's name, a comma and a space, then the name ending in id/main_search_list. Now take a root that has the container but not the list. Today the message names only main_search_list; afterwards the helper finds the container, skips it, and produces that same text.

Two other cases stay put. A root of the wrong type with the container present still fails at the cast, before the list is looked up, so it never reaches the new code. A root of the wrong type with the container absent still gives a NullPointerException, and its message now also names the list if that is absent too. The comment at the top of the file says the exception names the first absent view, which stops being true, so it has to be reworded along with the comments around the block.

A test should pin the message for three trees: container missing, list missing, and both missing, with the order checked in the last. It is also worth asserting that a non-LinearLayout root holding the container but no list still throws ClassCastException, because that is the behaviour a later tidy-up would most easily break. A tree with both views present should bind and expose them as it does today. These tests need real resources for the names, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_main_search layout. inflate builds the tree and calls bind, which resolves
- * the search container and then the list by ID and throws NullPointerException naming the first
- * one absent. searchRoot is not looked up: it is the root view itself.
+ * the search container and then the list by ID. If either is absent, bind throws
+ * NullPointerException naming every absent one, in that order. searchRoot is not looked up: it is
+ * the root view itself.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 
 import jumpforward.feature.zentezo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainSearchBinding implements ViewBinding {
+  // IDs that bind requires, in lookup order. A lookup added to bind belongs here too, or its
+  // failure would go unnamed in the exception.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.main_search_container,
+      R.id.main_search_list,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,11 +78,11 @@
 
   @NonNull
   public static MainSearchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
+    // The first failed lookup breaks out; the message built after the block covers every missing
+    // view.
     missingId: {
-      id = R.id.main_search_container;
-      FrameLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout searchContainer =
+          ViewBindings.findChildViewById(rootView, R.id.main_search_container);
       if (searchContainer == null) {
         break missingId;
       }
@@ -79,8 +91,7 @@
       // ClassCastException here, after main_search_container has already been found.
       LinearLayout searchRoot = (LinearLayout) rootView;
 
-      id = R.id.main_search_list;
-      ListView searchList = ViewBindings.findChildViewById(rootView, id);
+      ListView searchList = ViewBindings.findChildViewById(rootView, R.id.main_search_list);
       if (searchList == null) {
         break missingId;
       }
@@ -89,9 +100,25 @@
       return new MainSearchBinding((LinearLayout) rootView, searchContainer, searchRoot,
           searchList);
     }
-    // If main_search_container is missing, main_search_list is never searched, so the message
-    // names only the container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a failed lookup. Every required ID is searched again here, because a
+    // missing main_search_container leaves the block before main_search_list is tried.
+    List<String> missingNames = findMissingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the resource names of the required views absent under rootView, in lookup order.
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View: only absence counts here, so a view of an unexpected type must not
+      // fail a cast and hide the report.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
